When a drawing path with curves has several contours, such as a ring with a hole, the conversion mixes them up. Only the last move is remembered, so every segment ends up in one closed path that begins at the last contour's start, and the first contour is drawn from the wrong place. Each contour should come out closed on its own, in drawing order, with its own start and end points. Segments that follow a close without a move should form a further contour from the same start, and a move with nothing after it should have no effect. Single-contour shapes, and the NoSuchElementException for shapes without segments, must stay as they are.

The collector receives a shape as a stream of sink calls and keeps two things from it: a single list of segments and a single start point. A call to moveTo only records the start, and its own comment says that a later move overwrites the earlier one. When the stream ends, one moveTo to the end point and one lineTo to the start are put at the head, and one closePath goes at the tail. For a shape with one contour that is a sound closed form. For a shape with two, the boundary between them is gone by the time the path is built.

Take a first contour that starts at (0, 0) and has one curve ending at (10, 0), then a second that starts at (20, 0) and has one curve ending at (30, 0). At present the start is (20, 0), because that move came last, and the end is (30, 0). The result is moveTo(30, 0), lineTo(20, 0), the first curve, the second curve, closePath. The first curve therefore leaves from (20, 0) instead of (0, 0), and the second leaves from (10, 0) instead of (20, 0). Both curves are bent out of shape, and the two outlines are fused into one.

What I want for the same calls is moveTo(10, 0), lineTo(0, 0), the first curve, closePath, then moveTo(30, 0), lineTo(20, 0), the second curve, closePath. Every curve leaves from the point it was drawn from, and each outline closes on itself. The closed form that exists today, which begins at the end point and runs to the start, is kept. It is simply applied once per contour instead of once per shape.

The cause is that the closed form is built at the wrong moment. It needs the contour's start and its last end point together, and both are known only when that contour ends. So I split collect into two small steps: beginContour sets an empty segment queue and a start point, and finishContour builds the closed form of whatever is in the queue and appends it to closedPath. A move finishes the current contour and begins the next. The end of the emission finishes the last one, since no move comes after it.

A tempting shortcut is to add a moveTo item to the list whenever moveTo is called. It does not work with this form, because the head of each contour has to move to that contour's last end point, which is still unknown when the move arrives. Putting the items in front afterwards with addFirst has the same trouble: it can reach only the head of the whole path, not the head of a later contour. Building each contour to completion and then appending it avoids both problems.

Another option is to hand back a separate PathData per contour. That would change what collect returns and so push the splitting onto its caller, and probably beyond it, for no gain that I see. One PathData with several closed contours in sequence is the usual way to express such a shape, and the items needed for it, moveTo and closePath, are already produced here.

For the segments in progress I change the field path from a PathData to a plain Deque of PathItem, created as an ArrayDeque. It supports the reverse iterator and removal that the end-point logic relies on, and it can be walked forwards to copy the segments across. The field keeps its name and still accepts addLast, so code that adds segments through it goes on working. The finished output gets its own field, closedPath, which stays a PathData as the return type requires.

The sink's closePath2 does nothing today, and that matters once contours are separate. After a close the pen is back at the contour's start, so a segment that arrives without a new move should leave from there. With a start at (0, 0), a curve ending at (10, 0), a close and then a curve ending at (5, 5), the present lines chain the second curve on from (10, 0). In the new form, closePath2 finishes the contour and begins another at the same startPoint, so the second curve becomes its own contour, with moveTo(5, 5) and lineTo(0, 0) at its head.

This makes empty contours common, because a close followed by a move, or by nothing, leaves a contour that holds no segments. finishContour returns at once when the queue is empty, so such a contour adds no items. The same rule covers two moves in a row, where the second one wins as it does now, and a stray move at the end. That last case is wrong at present: a start at (0, 0), a curve ending at (10, 0) and then a bare move to (50, 50) gives moveTo(10, 0), lineTo(50, 50), the curve, closePath. Under the new lines the lineTo goes to (0, 0), and the trailing move is ignored.

The origin fallback has to survive as well. Today it is applied after the emission, when no move was seen at all. I begin the first contour at (0, 0) before the emission instead, so a shape whose segments come without any move gets the same start as before. If a move arrives first, it replaces that empty contour and the origin leaves no trace.

The empty shape needs some care, since the early return in finishContour would otherwise turn today's NoSuchElementException into an empty PathData. The present comment documents the exception, and a caller may depend on it. So collect checks whether closedPath holds anything and throws the same type if it does not. I test this through descendingIterator, which is already used on PathData here, and I give the exception no message, since there is nothing useful to add.

The one thing still to be checked is whatever consumes the path data. It will now meet more than one moveTo and more than one closePath in a single PathData. Code that walks the items in order probably copes, but code that assumes that only the head holds a move would need attention. For a single contour the order of items is the same as before: the move to the end point, the line to the start, the kept segments and the close.

Tests should pin down the exact item sequence for the two-contour example, and for one contour alone to show that it keeps today's sequence. Beyond that, I want a case for a segment after a close without a move, one for a trailing move, one for segments with no move at all, which must start at the origin, and one for a shape with no segments, which must still throw NoSuchElementException. A case with a close at the end of the only contour is also worth having, because closePath2 and the final finishContour both run there and the contour must appear only once. The class comment also has to change, since it promises one closed path for every shape with curves.

@@ -8,11 +8,14 @@
 import com.belvovio.signature.internal.stroke.SizedPath;
 import com.belvovio.signature.internal.trace.PathSegmentBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- * Turns a drawing path into a NodeContainer. Paths with curves become one closed path, and all
- * others go through PathSegmentBuilder.
+ * Turns a drawing path into a NodeContainer. Paths with curves become a single path in which every
+ * contour is closed on its own, and all others go through PathSegmentBuilder.
  */
 public class PathNormalizer {
     /// path shape passed to the segment builder
@@ -48,12 +51,18 @@
     }
 
     /**
-     * Collects the segments of a shape into a closed path that starts at its last end point
-     * and continues with a line to its start point.
+     * Collects the segments of a shape into closed contours, in the order in which they are
+     * drawn. Each contour starts at its own last end point and continues with a line to its own
+     * start point.
      */
     private static class ClosedPathCollector implements PathSink {
-        private PathData path;
+        /// finished contours, already in their closed form
+        private PathData closedPath;
 
+        /// segments of the contour being collected, without its move
+        private Deque<PathItem> path;
+
+        /// start of the contour being collected
         private PointF startPoint;
 
 
@@ -61,16 +70,35 @@
         }
 
         /**
-         * At least one segment must follow the move, or next() throws NoSuchElementException. Only
-         * the last moveTo counts as the start, and the origin is used when there is none.
+         * The shape must have at least one segment, or NoSuchElementException is thrown. A move
+         * without a segment after it adds nothing, and segments that come before any move start
+         * at the origin.
          */
         public PathData collect(DrawingPath shapePath) {
-            path = new PathData();
-            startPoint = null;
+            closedPath = new PathData();
+            beginContour(new PointF(0.0F, 0.0F));
             PathEmitter.emitShape(shapePath, this);
+            // No move follows the last contour, so it is finished here.
+            finishContour();
 
-            if (startPoint == null) {
-                startPoint = new PointF(0.0F, 0.0F);
+            if (!closedPath.descendingIterator().hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return closedPath;
+        }
+
+        private void beginContour(PointF contourStart) {
+            path = new ArrayDeque<>();
+            startPoint = contourStart;
+        }
+
+        /**
+         * Appends the closed form of the current contour to the result. A contour without
+         * segments is left out.
+         */
+        private void finishContour() {
+            if (path.isEmpty()) {
+                return;
             }
             Iterator<PathItem> reversePathIterator = path.descendingIterator();
             PathItem last = reversePathIterator.next();
@@ -97,18 +125,22 @@
                 removeIterator.remove();
             }
 
-            // Each addFirst prepends, so the lineTo goes in first; the result then begins with
-            // moveTo(end) followed by lineTo(start).
-            path.addFirst(PathItem.lineTo(startPoint.getX(), startPoint.getY()));
-            path.addFirst(PathItem.moveTo(endPoint.getX(), endPoint.getY()));
-            path.addLast(PathItem.closePath());
-            return path;
+            // The contour begins with moveTo(end) followed by lineTo(start), then come its own
+            // segments.
+            closedPath.addLast(PathItem.moveTo(endPoint.getX(), endPoint.getY()));
+            closedPath.addLast(PathItem.lineTo(startPoint.getX(), startPoint.getY()));
+            for (PathItem segment : path) {
+                closedPath.addLast(segment);
+            }
+            closedPath.addLast(PathItem.closePath());
         }
 
         @Override 
         public void moveTo(float x, float y) {
-            // Records the start only and adds no item; a later move overwrites it.
-            startPoint = new PointF(x, y);
+            // Ends the contour before it. The move itself adds no item, so another move right
+            // after it simply replaces the start.
+            finishContour();
+            beginContour(new PointF(x, y));
         }
 
         @Override 
@@ -128,6 +160,9 @@
 
         @Override 
         public void closePath2() {
+            // Segments that follow without a move form a new contour from the same start.
+            finishContour();
+            beginContour(startPoint);
         }
 
         @Override
